The list tests open the left soft key menu by hand-typing sequences like LEFT_SOFT, DOWN, DOWN, FIRE, repeated across the ranking, add-friend and invite tests. Which option a test picks is hidden in a count of DOWN presses, and a miscount is easy to miss. Choosing a menu option should be one clear step that names the option's position, with every key press kept exactly as today.

Several tests choose an entry from the list screen's left soft key menu by sending raw keys. The ranking test turns to page 1 with key(LEFT_SOFT); key(DOWN); key(FIRE), reloads with key(LEFT_SOFT); key(FIRE), and goes back to page 0 with the first sequence again. The add-friend test uses the same three keys to reach the second option. The invite test adds a second DOWN to reach the third. The comments already speak of "the second option" and "the third option", but the code leaves the reader to count DOWN presses to check that it matches. The five sequences differ only in how many times DOWN is pressed.

I want one small helper next to message, listShown and names that takes the option's index, counting from 0. It presses LEFT_SOFT, presses DOWN index times, then presses FIRE. Each call site then reads option(0), option(1) or option(2), and that number lines up directly with the comments. Because the index counts from 0, "the first reloads" is option(0), "the second option" is option(1) and "the third option" is option(2), so none of the existing comments become false.

I considered two alternatives. One is a set of named helpers, such as a next-page helper and an invite helper. That would tie the test code to a menu layout the comments already describe, and the same index would end up spread across several names. The other is a helper that also waits for the result. But each call site waits for something different, such as a page number, a prompt, a message or a list mode, so mixing the wait into the helper would take away the control those tests have now. A plain index helper only removes the repeated key sequence and changes nothing else.

The key order must stay exactly the same, because the screen reacts to each press and the waits that follow depend on it. For index 1 the old sequence is LEFT_SOFT, DOWN, FIRE, and option(1) sends the same three keys in the same order. For index 0 the old key(LEFT_SOFT); key(FIRE) becomes option(0), which runs the loop zero times and sends LEFT_SOFT then FIRE. For the invite, option(2) sends LEFT_SOFT, DOWN, DOWN, FIRE, matching the old line. The helper declares throws Exception like message and listShown, so any exception key raises still reaches the test as before.

Nothing else in the tests changes. The waits, assertions, peer commands and the name-ordered execution stay as they are, and no check is loosened. The right soft key presses and the FIRE presses that pick a cell stay written out, because they are single keys and not menu choices. The ranking test still proves that option(0) keeps page 1 and that option(1) switches between pages, so the helper is covered by the assertions already there.

@@ -53,6 +53,14 @@
         return s;
     }
 
+    static void option(final int index) throws Exception {
+        // Opens the left soft key menu, moves down to the option at the given index (counting
+        // from 0) and selects it.
+        key(LEFT_SOFT);
+        for (int i = 0; i < index; i++) key(DOWN);
+        key(FIRE);
+    }
+
     @Test
     public void aRankingPagesOnReloadsAndGoesBack() throws Exception {
         // Page 0 holds ten cells and page 1 holds the eleventh. The second option changes page and
@@ -62,13 +70,13 @@
         listShown(0);
         assertEquals(10, list.items.size());
         assertEquals(1, ((Cell) list.items.elementAt(0)).rank);
-        key(LEFT_SOFT); key(DOWN); key(FIRE);
+        option(1);
         waitFor("page 1", () -> list.page == 1 && GameCanvas.activeDialog == null);
         assertEquals(1, list.items.size());
-        key(LEFT_SOFT); key(FIRE);
+        option(0);
         listShown(0);
         assertEquals(1, list.page);
-        key(LEFT_SOFT); key(DOWN); key(FIRE);
+        option(1);
         waitFor("back to page 0", () -> list.page == 0 && list.items.size() == 10);
         key(RIGHT_SOFT);
         assertSame(GameCanvas.menuScreen, GameCanvas.currentScreen);
@@ -92,7 +100,7 @@
         GameCanvas.clearDialog();
         // Relies on the players list from test b still being current. clearDialog only closes the
         // details, and the second option opens the add-friend prompt.
-        key(LEFT_SOFT); key(DOWN); key(FIRE);
+        option(1);
         assertSame(GameCanvas.textPrompt, GameCanvas.activeDialog);
         type("pl3");
         key(LEFT_SOFT);
@@ -105,7 +113,7 @@
         Cell first = (Cell) list.items.elementAt(0);
         // The third option invites the selected cell. No peer has id 9999, so that invite is
         // refused.
-        key(LEFT_SOFT); key(DOWN); key(DOWN); key(FIRE);
+        option(2);
         message("Invitation sent to " + first.name);
         Network.getInstance().sendInvite(9999);
         message("That player is not online");
